The join tests only ever see a stats server that accepts the join with a 200. A stats server in trouble that answers with an error status such as 404, 500 or 503 is never exercised. Nothing checks that joining a game still goes on without an exception in that case, or that the join is still sent exactly once with the same world and version. The tests should let the stand-in server answer with a chosen status and cover a few error statuses alongside the success and refused-connection cases.

The test class starts a small loopback `HttpServer` through `recordingServer`. For every request on `/join`, it records the method and the body and then answers with `exchange.sendResponseHeaders(200, -1)`. The first test uses this to check that `OnlineStatsHandler.joinGame` posts a JSON body carrying `world` and `version`. The second test covers two other outcomes: a port where nothing listens, so the connection is refused, and a cleared `statsServer` property, so nothing is sent at all.

One outcome between those two has no coverage. The server is reachable and reads the join, but it answers with an error. The status 200 is written into the handler, so no test can produce any other answer. A stats server that is overloaded, misconfigured or missing the `/join` route answers with something like 500, 503 or 404. How `joinGame` behaves then matters to the game, because joining must not fail or throw just because the statistics side is unwell. The refused-connection case already shows that the maintainers care about this. An error status is the other common way a stats server fails, and it reaches the client differently. The connection succeeds and the request goes out, and only the reply is bad. Depending on how the handler reads the reply, a bad status can raise an exception that a refused connection never raises.

The change I want is small. `recordingServer` takes the status to answer with as a parameter and passes it to `sendResponseHeaders` in place of the fixed 200. The method is private, so its only callers are the tests in this class. I change its signature and pass 200 explicitly at the two existing call sites, `recordingServer(0, ...)` in the first test and `recordingServer(8095, ...)` in the second. Both keep exactly the server they have today. I also considered leaving the two-argument method and adding an overload. For a private helper with two callers, that would only add a second entry point that does the same thing. One signature with the status in plain sight at each call is clearer.

A new test then loops over 404, 500 and 503. For each status it starts a fresh recording server on port 0, so the system picks a free port and nothing depends on a fixed one. It sets `Main.worldName` to "island" and points `statsServer` at that port. It calls `joinGame` inside `assertDoesNotThrow`. In a `finally` block it clears the property, restores the previous world name and stops the server, the same way the first test does. This keeps the global state clean even if an assertion fails partway through the loop. After the call it checks that the list holds two entries, that the first is "POST", and that the body parses to `world` "island" and the current `SettingsInfo.version`. Each assertion carries the status in its message, so a failure shows which status caused it.

A fresh server per status matters. If one server were reused and its status changed, the handler would have to read shared mutable state. A single request list would also mix the joins of different statuses, and the size check of exactly two entries would stop meaning "one join per call". Port 0 also avoids the fragility of the second test, which binds the fixed port 8095 and fails if another process holds it.

Here is an example with status 500. Under the present lines it cannot be expressed at all. Every join on `/join` is answered with 200, and the list ends up as "POST" followed by the JSON body for "island". Under the new lines, the 500 run builds a server whose handler calls `sendResponseHeaders(500, -1)`. The request is still recorded before the answer is sent, so the list again holds "POST" and a body whose `world` is "island". The test then also pins down that `joinGame` returned normally despite the 500. With 404, the same list is expected. The length -1 still means the answer has no body, and `close` still ends the exchange, so the client is not left waiting for bytes that never come.

Some edge cases need thought. The handler records before it answers, so the recorded body does not depend on what the client does with the status afterwards. If `joinGame` retried on errors, the list would hold four or more entries and the size check would catch it. That is intended, because "sent exactly once" is part of what the test states. If the handler probably reads the reply through a connection that throws on statuses of 400 and above, the exception has to be caught inside `joinGame`. `assertDoesNotThrow` is what fails if it is not. I leave out redirects: whether the client follows them is a library choice rather than a failure mode, and a 3xx status would need a `Location` header to mean anything.

The file's header comment currently says that the second test covers a refused connection and a cleared property. Once a test sits between the two existing ones, "the second test" is no longer accurate. So I reword it. The recording server answers with a status chosen by each test. One test checks that a join answered with a server error is still sent once and does not break the caller. The last test covers the refused connection and the cleared property. The doc comment on `recordingServer` also gains a mention that each join is answered with the given status.

No existing check loosens. The first test still asserts exactly one POST with the world and version. The second test still asserts that nothing is thrown on a refused connection and that nothing is sent to 8095 once the property is cleared. Both get the same 200 server they had, now spelled out at the call.

The new test relies only on what the class already uses: `HttpServer`, `CopyOnWriteArrayList`, Jackson's `ObjectMapper` and `JsonNode`, `SettingsInfo.version`, `Main.worldName`, and the JUnit assertions `assertEquals` and `assertDoesNotThrow`, which are already imported. It needs no new imports.

@@ -1,8 +1,10 @@
 /*
  * Checks that OnlineStatsHandler.joinGame sends a join to the server named by the statsServer
  * system property. A local HttpServer records each request's method and body; the property and
- * Main.worldName are set before the call and restored afterwards. The second test covers a server
- * that refuses connections and a cleared property.
+ * Main.worldName are set before the call and restored afterwards. The recording server answers with
+ * a status chosen by each test, so one test checks that a join answered with a server error is still
+ * sent once and does not break the caller. The last test covers a server that refuses connections
+ * and a cleared property.
  */
 package online;
 
@@ -29,16 +31,17 @@
 
 class OnlineStatsHandlerTest {
 	/**
-	 * A server on this machine that records the method and body of each join.
+	 * A server on this machine that records the method and body of each join and answers each with
+	 * the given status.
 	 */
-	private static HttpServer recordingServer(int port, List<String> requests) throws IOException {
+	private static HttpServer recordingServer(int port, int status, List<String> requests) throws IOException {
 		// Bound to loopback only; a backlog of 0 leaves the queue length to the system default.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
 		server.createContext("/join", exchange -> {
 			requests.add(exchange.getRequestMethod());
 			requests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			// A length of -1 means the answer has no body; close ends the exchange.
-			exchange.sendResponseHeaders(200, -1);
+			exchange.sendResponseHeaders(status, -1);
 			exchange.close();
 		});
 		server.start();
@@ -49,7 +52,7 @@
 	void joinGamePostsWorldAndVersion() throws Exception {
 		List<String> requests = new CopyOnWriteArrayList<>();
 		// Port 0 lets the system choose a free port, read back from getAddress for the property.
-		HttpServer server = recordingServer(0, requests);
+		HttpServer server = recordingServer(0, 200, requests);
 		String previousWorld = Main.worldName;
 		try {
 			Main.worldName = "island";
@@ -67,6 +70,32 @@
 		JsonNode body = new ObjectMapper().readTree(requests.get(1));
 		assertEquals("island", body.get("world").asText());
 		assertEquals(SettingsInfo.version, body.get("version").asText());
+	}
+
+	@Test
+	void joinGameGoesOnWhenTheServerAnswersWithAnError() throws Exception {
+		// A stats server in trouble still reads the join but answers with an error status.
+		for (int status : new int[] { 404, 500, 503 }) {
+			List<String> requests = new CopyOnWriteArrayList<>();
+			// A fresh server per status, on a port the system chooses, keeps each run's requests apart.
+			HttpServer server = recordingServer(0, status, requests);
+			String previousWorld = Main.worldName;
+			try {
+				Main.worldName = "island";
+				System.setProperty("statsServer", "http://127.0.0.1:" + server.getAddress().getPort());
+				assertDoesNotThrow(OnlineStatsHandler::joinGame, "status " + status);
+			} finally {
+				System.clearProperty("statsServer");
+				Main.worldName = previousWorld;
+				server.stop(0);
+			}
+			// The join was still sent exactly once, with the same body as a successful one.
+			assertEquals(2, requests.size(), "status " + status);
+			assertEquals("POST", requests.get(0), "status " + status);
+			JsonNode body = new ObjectMapper().readTree(requests.get(1));
+			assertEquals("island", body.get("world").asText(), "status " + status);
+			assertEquals(SettingsInfo.version, body.get("version").asText(), "status " + status);
+		}
 	}
 
 	@Test
@@ -88,7 +117,7 @@
 		List<String> requests = new CopyOnWriteArrayList<>();
 		// The fixed port 8095 is the stats server's port; if another process holds it, create
 		// throws and the test fails.
-		HttpServer server = recordingServer(8095, requests);
+		HttpServer server = recordingServer(8095, 200, requests);
 		try {
 			OnlineStatsHandler.joinGame();
 		} finally {
